Changing the server host or the customer id while the positioning service runs has no effect today. Only the site id and the floor queue settings are applied. The service keeps querying the old host with the old identity until it is recreated. Both settings should take effect immediately and be persisted. The next position request should then use the new server and a user id and session that fit it.

When a setting changes, `onSettingsChanged` reacts to only three keys: `qps_site_id`, `qps_switch_floor_queue_size` and `qps_switch_floor_queue_time_tollerance`. For any other key it only commits an empty editor, and its own comment says so, naming server and customer id explicitly. The location client is built once from `mServer`, and the field comment says it is "Built once in onCreate". So after a push of `qps_server` with value "h2", every `findLocation` still goes to the old host. The preference is not written either, so the change is not persisted by this method. A push of `qps_customer_id` is just as inert. `mCustomerId` keeps its old value, and `signIn` and `generateUserId` keep using it.

Setting the field is not enough for the server. The client URLs are derived from `mServer` only inside `createLocationClient`, so that method has to run again after the field is updated. I also have to think about identity. `mUserId` and `mToken` were issued by the old server for the old customer. A token is session state, so it must be dropped. The user id is generated from the customer id and cached in the `qps_user_id` preference. After a customer change it belongs to the wrong customer. After a server change I cannot assume the new server knows it. So in both branches I clear `mUserId` and `mToken` and remove `qps_user_id` from the preferences. `getPosition` already handles null for both fields. It generates and stores a fresh user id, then signs in. No new request path is needed. Another option is to keep the user id and let the unauthorized-retry loop sort things out. But that loop only re-signs with the same user id, so it cannot recover from a user id the server does not know.

The new branches follow the style of the existing ones: assign the field, put the string into the editor, and let the shared `commit` at the end write it. Like the site id branch, they accept the value as given. A null server would produce a URL with "null" as the host, which matches how the other string keys are treated today. The `mSettings` mirror still holds the old `qps_user_id` until `getPosition` puts the newly generated one. I accept that small lag rather than touching the map in a way the file does not already use. If position requests run on a different thread from settings changes, a request in flight may still finish against the old client. That is probably tolerable because the next request picks up the new one.

Two comments become false and need mending: the field comment on `mLocationClient` and the comment listing which keys are applied.

Take an example. Push `qps_customer_id` = "456" while the stored user id is "u1". Today `mCustomerId` stays "123" or whatever was loaded, and "u1" stays in use. Afterwards `mCustomerId` is "456", the preference is written, `qps_user_id` is removed, and the next `getPosition` calls `generateUserId("456")` and then `signIn`. A test should push each key and check three things. The stored preference must equal the pushed value. `qps_user_id` must be gone. The next query must go to a client built from the new host.

@@ -43,7 +43,8 @@
 	private static final int VERSION = 9999;
 	
 	/**
-	 * Built once in onCreate, and used for user id generation, sign-in and every location query.
+	 * Built in onCreate and rebuilt when the server setting changes; used for user id generation,
+	 * sign-in and every location query.
 	 */
 	private LocationClient mLocationClient;
 	
@@ -251,9 +252,26 @@
 	protected void onSettingsChanged(String key, String value) {
 		SharedPreferences settings = getSharedPreferences(PROPERTIES.FILENAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		// Only these three keys are applied; any other key, including server or customer id,
+		// Server, customer id, site id and the two floor queue keys are applied; any other key
 		// changes nothing, though commit still runs.
-		if("qps_site_id".equals(key)) {
+		if("qps_server".equals(key)) {
+			mServer = value;
+			editor.putString("qps_server", mServer);
+			// The client URLs are derived from mServer, so the client is rebuilt. The user id and
+			// token were issued by the old server and are not assumed valid on the new one.
+			createLocationClient();
+			mUserId = null;
+			mToken = null;
+			editor.remove("qps_user_id");
+		} else if("qps_customer_id".equals(key)) {
+			mCustomerId = value;
+			editor.putString("qps_customer_id", mCustomerId);
+			// The user id was generated for the old customer, so the next position request
+			// generates a new one and signs in again.
+			mUserId = null;
+			mToken = null;
+			editor.remove("qps_user_id");
+		} else if("qps_site_id".equals(key)) {
 			mSiteId = value;
 			editor.putString("qps_site_id", mSiteId);
 		} else if("qps_switch_floor_queue_size".equals(key)) {
